The alarm-list reply handler for the plug's time list is fragile. It clears the time list first and then rebuilds it record by record. If one record carries an id that is not a number, the parse throws partway through. The screen is left with a half-built list, the plug list is never saved, and the exception escapes the listener. When a reply holds no alarms, the list is emptied but the adapter is never told, so stale rows stay on screen. The handler should parse the whole reply first, skip records it cannot read, and then replace the list in one step. The adapter should be refreshed exactly once, including when the new list is empty.

Today `onMessage` checks for the reply prefix, strips 19 characters and finds the device whose index address matches the activity's first one. It splits the rest on single `}` characters. If that split yields any pieces, it calls `activity.timeList.clear()` straight away. It then walks the pieces, splits each on commas and builds one `AlarmEntry` per five fields. Each entry is added directly to `timeList`, and `notifyDataSetChanged` runs after every single add. `CommonUtil.savePlugList` runs only after the loops finish.

The weak point is the id. The status field is parsed inside a try/catch that swallows a `NumberFormatException`. The id field goes through a bare `Long.parseLong(times[m + 4])`. When that field is not a number, the exception leaves `onMessage` entirely. By then the list has already been cleared and may hold some of the earlier records. The adapter has been notified for those partial records, and the save never happens. `TimeListActivity` installs this listener as `ZigbeeLightApp.messageListener`, so the exception most likely ends up in the messaging code rather than anywhere that handles it.

The second gap is quieter. The adapter is only notified inside the innermost loop. Take a reply that is just the prefix: the remainder is empty, and splitting it gives one empty piece. So `arrs.length > 0` holds, the list is cleared, and nothing is added. The adapter is never told, and the old rows stay visible until something else refreshes it.

I want the reply handled as a unit. First every piece is parsed into a local list. Then the activity's list is cleared and filled from that local list. Then the adapter is notified once and the plug list is saved. That way the activity's list only ever sees a complete result. A record whose id cannot be parsed is dropped, unlike a bad status, which the status field's try/catch leaves at its default, rather than ending the whole reply. The notify sits after the fill, so it also runs when the result is empty.

I could simply wrap the existing `parseLong` in a try/catch and leave the structure alone. That fixes the crash but keeps the clear-then-trickle pattern and one notify per entry. It also still leaves the empty-reply case without a notify. With the parsing moved into its own step, the flow of `onMessage` reads plainly: match the device, parse, replace, notify, save. So I split the work into two private helpers. `parseGroup` handles one `}`-delimited piece and walks it in fives. `parseEntry` turns one five-field slice into an `AlarmEntry`, or returns null when the id is not numeric. I parse the id first, so a bad record is rejected before any time-zone shifting is done for it.

The `times.length >= 5` guard disappears. The loop condition `m + 4 < times.length` already runs zero times for shorter groups, so the guard adds nothing. The logging of each slice stays where it is, inside the loop, with the same text. The clear still happens only when `arrs.length > 0`, and the comment saying so moves next to the clear. The return after the first matching device stays as it is.

The magic 19 is tied to the prefix literal by nothing but a comment. I replace both with a single `REPLY_PREFIX` constant and take `substring(REPLY_PREFIX.length())`. The accepted prefix and the stripped length stay the same, and the two can no longer drift apart. The class comment at the top describes the old flow, so I update it to say that records are parsed before the list is replaced, that the adapter is refreshed once, and that records with a non-numeric id are skipped. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Here is a normal reply: `lamp,gethomealarm##08:00,09:00,1,1111100,3}}`. After the prefix, the split drops the trailing empties and gives one piece with five fields. Present and new code agree: one entry with id 3 and status 1, the adapter notified, the list saved.

Now a reply with a bad record: `lamp,gethomealarm##08:00,09:00,1,1111100,x}}10:00,11:00,0,0000011,4}}`. The split gives three pieces, the middle one empty. Today the list is cleared and the first group throws at `parseLong("x")`. The list stays empty, the adapter is not notified, nothing is saved, and the exception escapes. With the new code, the first record is skipped and the second is parsed. The list ends up holding the entry with id 4, the adapter is notified once, and the plug list is saved.

For the bare-prefix reply, both versions clear the list. Only the new one notifies the adapter. Callers that pass well-formed replies see the same list contents and the same save as before, with one adapter refresh per reply. A reply without the prefix, such as the `lamp,addhomealarm##5` case the tests send, is still ignored. So is a reply for an activity whose address matches no device. The adapter is now notified even when the result is empty, so `timeAdapter` has to be present whenever a matching reply arrives. That is probably already true, since the activity sets it up before installing the listener, but the test fixture's activity should be checked for this.

Tests should pin down four things. A reply with a non-numeric id must not throw, and must keep the valid records that follow it. A prefix-only reply must leave `timeList` empty. A well-formed multi-record reply must produce entries in reply order with the ids and statuses given. A group of six fields should still yield exactly one entry, which confirms that a short trailing slice is ignored.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's alarm-list reply for the plug shown in TimeListActivity. When the activity's
  * first index address matches a device in the status store, the reply is split into alarm records,
- * the time list is rebuilt from them, the adapter is refreshed and the plug list is saved. Replies
+ * all records are parsed first and the time list is then replaced in one step, the adapter is
+ * refreshed once and the plug list is saved. Records whose id is not a number are skipped. Replies
  * without the gethomealarm prefix, or with no matching device, are ignored.
  */
 package com.telmemex.isuper.zigbeelight.activity.plug;
@@ -16,8 +17,14 @@
 import com.telmemex.isuper.zigbeelight.logging.Logger;
 import com.telmemex.isuper.zigbeelight.logging.TimeZoneUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AlarmListResponseListener implements MessageListener
 {
+	// Prefix of the alarm-list reply; everything after it holds the alarm records.
+	private static final String REPLY_PREFIX = "lamp,gethomealarm##";
+
 	final TimeListActivity activity;
 
 	AlarmListResponseListener(TimeListActivity activity)
@@ -28,10 +35,9 @@
 	@Override
 	public final void onMessage(String message)
 	{
-		if (!TextUtils.isEmpty(message) && message.startsWith("lamp,gethomealarm##"))
+		if (!TextUtils.isEmpty(message) && message.startsWith(REPLY_PREFIX))
 		{
-			// Strips the 19-character "lamp,gethomealarm##" prefix.
-			message = message.substring(19);
+			message = message.substring(REPLY_PREFIX.length());
 			Logger.log("successData:" + message);
 
 			for (int j = 0; j < ZigbeeLightApp.statusStore.getDeviceList().size(); j++)
@@ -44,46 +50,25 @@
 					String[] arrs = message.split("[}}]");
 					if (arrs.length > 0)
 					{
-						String value;
-						AlarmEntry entry;
-						String[] times;
-						// The list is cleared only when the reply yields at least one piece, so
-						// old entries are replaced rather than merged.
-						activity.timeList.clear();
+						// Every piece is parsed before the list is touched, so the list is
+						// replaced in one step rather than rebuilt entry by entry.
+						List<AlarmEntry> parsed = new ArrayList<AlarmEntry>();
 						for (int k = 0; k < arrs.length; k++)
 						{
 							if (!TextUtils.isEmpty(arrs[k]))
 							{
-								times = arrs[k].split("[,]");
-								if (times.length >= 5)
-								{
-									// Each alarm takes five comma-separated fields; a short last group is skipped
-									for (int m = 0; m + 4 < times.length; m += 5)
-									{
-										Logger.log("times[" + m + "]:" + times[m] + " " + times[m + 2]);
-										entry = new AlarmEntry();
-										value = TimeZoneUtil.shiftToUtc(times[m]);
-										entry.setFromTime(value);
-										value = TimeZoneUtil.shiftToUtc(times[(m + 1)]);
-										entry.setToTime(value);
-										// A non-numeric status is logged, and the entry keeps its
-										// default status.
-										try
-										{
-											entry.setStatus(Integer.parseInt(times[m + 2]));
-										}
-										catch (NumberFormatException e)
-										{
-											e.printStackTrace();
-										}
-										entry.setRepeat(times[(m + 3)]);
-										entry.setId(Long.parseLong(times[m + 4]));
-										activity.timeList.add(entry);
-										activity.timeAdapter.notifyDataSetChanged();
-									}
-								}
+								parseGroup(arrs[k], parsed);
 							}
 						}
+						// The list is cleared only when the reply yields at least one piece, so
+						// old entries are replaced rather than merged.
+						activity.timeList.clear();
+						for (AlarmEntry parsedEntry : parsed)
+						{
+							activity.timeList.add(parsedEntry);
+						}
+						// Refreshed once, also when the reply holds no alarms and the list is now empty.
+						activity.timeAdapter.notifyDataSetChanged();
 						CommonUtil.savePlugList(ZigbeeLightApp.statusStore);
 					}
 					// Stops after the first matching device.
@@ -93,6 +78,52 @@
 		}
 	}
 
+	// Each alarm takes five comma-separated fields; a short last group is skipped.
+	private void parseGroup(String group, List<AlarmEntry> out)
+	{
+		String[] times = group.split("[,]");
+		for (int m = 0; m + 4 < times.length; m += 5)
+		{
+			Logger.log("times[" + m + "]:" + times[m] + " " + times[m + 2]);
+			AlarmEntry entry = parseEntry(times, m);
+			if (entry != null)
+			{
+				out.add(entry);
+			}
+		}
+	}
+
+	// Returns null when the id field is not a number, so that one bad record does not
+	// abort the whole reply.
+	private AlarmEntry parseEntry(String[] times, int m)
+	{
+		long id;
+		try
+		{
+			id = Long.parseLong(times[m + 4]);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		AlarmEntry entry = new AlarmEntry();
+		entry.setFromTime(TimeZoneUtil.shiftToUtc(times[m]));
+		entry.setToTime(TimeZoneUtil.shiftToUtc(times[m + 1]));
+		// A non-numeric status is logged, and the entry keeps its default status.
+		try
+		{
+			entry.setStatus(Integer.parseInt(times[m + 2]));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		entry.setRepeat(times[m + 3]);
+		entry.setId(id);
+		return entry;
+	}
+
 	@Override
 	public final void onError(String message)
 	{
